When a caller asks for a number of leading path parts to be skipped, the parser does not skip them. It only shortens the count of parts it considers, then still reads the application, instance and stream names from the first parts of the path. So a prefixed DVR request resolves to the prefix parts instead of the real application and stream. The skip count should drop exactly that many parts from the front. The names should then come from the parts that follow. Callers passing no skip count must see no difference.

The parser works in stages. decodePath cuts off the query part, then splits the remaining path into parts and collects the non-empty, trimmed ones in partList. It then tries to honour streamNameAtPathPos, which the comment above the loop says means skipping that many leading path parts. What the loop really does is count partCount down from partList.size() while decrementing streamNameAtPathPos. It never moves a start index. The code that follows reads partList.get(0), partList.get(1) and partList.get(i) for i from 2 up to partCount. The skip only trims parts off the end, and the names still come from the front of the path.

This matters because the DVR chunk streamer constructs the object with a skip count of 2 and then reads getAppName, getAppInstanceName and getStreamName. Take a path whose trimmed parts are a, b, c, d, e, with 2 requested. Today partCount ends at 3, so appName is a, appInstanceName is b, and streamName is only c, because the joining loop runs just for i equal to 2. The two parts the caller wanted ignored become the application and instance. The real stream part e is dropped. With parts a, b, c, d the result is appName a and streamName b, where c and d were meant.

The fix keeps the meaning the comment already promises. I work out how many parts to skip, clamp that number to the size of partList, and take partList.subList from that point to the end as the parts that carry names. partCount becomes the size of that view. The three branches then index into the view from zero, exactly as they index into partList now. With the clamp, asking to skip more parts than exist gives an empty view and partCount of zero, which is the same result as today's loop in that case: none of the branches runs and the names keep whatever values they already had. A negative or zero skip count leaves the view equal to the whole list. So the constructor taking only the URL, which passes 0, behaves exactly as before.

I choose subList over an explicit offset added to every get call. An offset would have to be threaded through six index expressions and the loop bound. Forgetting it in one place would bring the same bug back quietly. The view keeps the branch bodies almost untouched apart from the list they read, and the loop bound stays partCount. subList lives on java.util.List, which the file already imports, so no new import is needed. The view is only read inside this method and partList is not changed afterwards, so the usual caution about structural changes to a list behind a sublist does not apply here.

I also considered keeping the existing while loop and adding a separate counter for how many parts it skipped. That is the same fix with more state. It also leaves streamNameAtPathPos mutated inside the method, which makes the code harder to read. Computing the skip once with Math.min and a positivity check says directly what happens. It also stops the parameter being reused as a scratch variable.

With the new lines, the five-part example skipping 2 gives appName c, appInstanceName d and streamName e. The four-part example gives appName c and streamName d. The three-part case with a skip of 2 leaves only one part in the view, so only streamName is set, to the last part. appName and appInstanceName keep their earlier values, just as the one-part branch does today for an unprefixed single-part path. A stream name spanning several parts after the application and instance is still joined in order by the same loop, now starting from the third part of the view instead of the third part of the whole path.

This changes what the DVR chunk streamer receives for prefixed paths, and that change is the point. Any other caller passing a positive skip count will see the same correction. The subclass used for another streaming format probably relies on decodePath or decode through inheritance. It will get skipping that matches the comment, which still has to be checked against how it is constructed. The query handling before the split and the host and domain handling in decodeURL are untouched.

Since the parameter's meaning is now actually enforced, I also want it stated where callers meet it. I add short doc comments to the constructor that takes the skip count and to decode, decodePath and decodeURL. Each says that the value counts leading path parts to ignore before the application, instance and stream names are read, and that values of zero or below skip nothing. These comments describe the behaviour of the new code, not a wish. The existing inline comment about skipping leading parts stays, because it is finally true.

A test should pin down several cases. Skipping 0 on a three-part path gives application, instance and stream from the first three parts. Skipping 2 on a five-part path gives them from parts three to five. Skipping 2 on a four-part path gives application and stream from parts three and four. A skip larger than the number of parts must leave the names at their prior values. A path with more parts than the three names must join everything after the instance into the stream name, so the joining loop is exercised over the view.

The test should run the full URL form and the plain path form through decode, because both end in decodePath with the same skip count. Negative skip counts should give the same result as zero, which the positivity check before Math.min guarantees.

@@ -29,6 +29,11 @@
 		decode(0);
 	}
 
+	/**
+	 * @param recvUrl the received URL or path to decode
+	 * @param streamNameAtPathPos number of leading path parts to ignore before the
+	 *            application, instance and stream names are read; zero or less skips nothing
+	 */
 	public DvrStreamingURL(String recvUrl, int streamNameAtPathPos)
 	{
 		appName = FileChunk.getChars(1262 / 228, "");
@@ -41,6 +46,12 @@
 		decode(streamNameAtPathPos);
 	}
 
+	/**
+	 * Decodes the stored url into application, instance and stream names.
+	 *
+	 * @param streamNameAtPathPos number of leading path parts to ignore before the
+	 *            names are read; zero or less skips nothing
+	 */
 	public void decode(int streamNameAtPathPos)
 	{
 		if (url.indexOf(Base64.insert("", 613 / 196)) >= 0)
@@ -62,6 +73,13 @@
 		decodePath(filePath, streamNameAtPathPos);
 	}
 
+	/**
+	 * Splits the path into parts, drops the requested number of leading parts and
+	 * reads the application, instance and stream names from the parts that follow.
+	 *
+	 * @param path the path to decode, may be null
+	 * @param streamNameAtPathPos number of leading path parts to ignore; zero or less skips nothing
+	 */
 	public void decodePath(String path, int streamNameAtPathPos)
 	{
 		if (path != null)
@@ -84,38 +102,43 @@
 			}
 
 			// skip the requested number of leading path parts
-			int partCount = partList.size();
-			while (streamNameAtPathPos > 0 && partCount > 0)
-			{
-				partCount--;
-				streamNameAtPathPos--;
-			}
+			int skipCount = 0;
+			if (streamNameAtPathPos > 0)
+				skipCount = Math.min(streamNameAtPathPos, partList.size());
+			List<String> nameParts = partList.subList(skipCount, partList.size());
+			int partCount = nameParts.size();
 
 			if (partCount == 1)
 			{
-				streamName = partList.get(0);
+				streamName = nameParts.get(0);
 			}
 			else if (partCount == 2)
 			{
-				appName = partList.get(0);
-				streamName = partList.get(1);
+				appName = nameParts.get(0);
+				streamName = nameParts.get(1);
 			}
 			else if (partCount > 2)
 			{
-				appName = partList.get(0);
-				appInstanceName = partList.get(1);
+				appName = nameParts.get(0);
+				appInstanceName = nameParts.get(1);
 				streamName = "";
 				for (int i = 2; i < partCount; i++)
 				{
 					if (streamName.length() > 0)
 						streamName += "";
-					streamName += partList.get(i);
+					streamName += nameParts.get(i);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Decodes the stored url as a URI and reads the names from its path.
+	 *
+	 * @param streamNameAtPathPos number of leading path parts to ignore before the
+	 *            names are read; zero or less skips nothing
+	 */
 	public void decodeURL(int streamNameAtPathPos)
 	{
 		URI uri = null;
